The image upload request accepts the picture only as a file path. A signature that has just been drawn, or a photo that arrives as an open stream, has to be saved to storage before it can be sent, and that temporary file must survive until the request is written. Callers should be able to supply an image held in memory or readable from a stream, giving the file name and media type to send with it. A malformed media type should be rejected immediately. Uploads by path must send exactly what they send today.

The image part has a single way in. setImageFile takes a path, wraps it in a File, builds a body from that File with the type image/png, and stores the result of createFormData under the name uploaded_file. Everything about the image therefore starts from something already on storage. Nothing in the multipart format demands that, since a part only needs a name, a filename and a body, and okhttp can build a body from bytes just as well.

The need shows in how the program uses this class. The signature dialog passes an image path to setImageFile, and the signature upload names its picture after the invoice number with .png on the end. A signature is probably a bitmap before it is a file, so the file likely exists only to satisfy this setter. The file also has to live long enough: the existing comment says the body reads it only when the request is written, so a cleanup that runs too early makes the upload fail later, far from the code that caused it.

I want two more entry points, one for encoded bytes and one for an InputStream. Bytes alone would technically cover both, but then every caller with a stream would write its own copy loop. Both end in the same kind of MultipartBody.Part, so getImageFile keeps its type, and the controller that hands its result to the upload service needs nothing new.

The alternative the present code suggests is to write the bytes to a temporary file inside this class and pass it on to setImageFile. That only moves the problem: the class would need a directory to write to, a rule for deleting the file, and an answer for what happens when okhttp reads it after deletion. Holding the encoded image in memory costs its size for as long as the request lives, which is acceptable for a signature or a single photo. For a very large picture the path setter stays the better choice, because it reads lazily.

The media type deserves a decision of its own. setImageFile always labels the part image/png, and I leave that alone because the server may depend on it for existing uploads. For the new sources I don't want to extend that assumption to a JPEG, so the caller states the type. I use MediaType.get rather than MediaType.parse here: parse gives null for a malformed string, and a body with a null type would go out with no content type at all. With get, passing "jpeg" instead of "image/jpeg" throws IllegalArgumentException at the call that made the mistake.

Ownership of the bytes matters too. A body made from an array keeps a reference to it and writes it out later. If a caller passes {1, 2, 3} and then sets the first element to 9 before the request goes out, the server would receive 9, 2, 3. Cloning the array in setImageData means it receives 1, 2, 3 whatever the caller does next. The stream path needs no second copy, because toByteArray already returns a fresh array that nobody else holds.

The stream has to be drained inside the setter. okhttp may write a body again, for instance when it retries on another connection, and a plain InputStream can't be rewound. Reading it up front makes the body repeatable and also turns a read failure into an IOException where the caller still has the stream in hand. I read in a loop with an 8192-byte buffer and write only the count each read returns, so a 20000-byte image takes at least three reads that return data and ends up as exactly 20000 bytes. InputStream.readAllBytes would be shorter, but it is missing on older Android releases. The setter does not close the stream, since whoever opened it should close it, and a comment says so.

For the filename I follow the rule the path setter already has, which is File.getName. Given "/pictures/today/cat.jpg", the new setters send cat.jpg, so a full path passed by mistake doesn't leak into the part header. The form name uploaded_file and the createFormData call move into one private helper that all three setters share, so the parts cannot drift apart. For "/tmp/sign.png" the path setter still yields a part called uploaded_file, filename sign.png, typed image/png, exactly as now.

Replacement also needs a clear rule now that there are three setters. Each assigns the same field, so the last successful call wins. The field is assigned last, after the type has been parsed and the stream read, which means a bad type or a broken stream leaves an earlier image untouched. The filename text body remains separate: setting an image by any route does not fill filName, and callers still set that themselves.

The description at the top of the class says setters take plain strings, which stops being true, so it has to be reworded to cover the three image sources. A short comment on getImageFile should also say which image it returns and that it is null before any image setter has succeeded.

Tests should write the part's body into a buffer and compare bytes for both new setters, including the case where the array is altered afterwards and a stream longer than one buffer. They should write the stream-backed body twice and expect equal output, check the Content-Disposition name and filename, and confirm that "jpeg" throws while the previous part stays in place. One test on setImageFile should pin its name, filename and image/png type, because that is the behaviour existing uploads rely on.

@@ -1,20 +1,30 @@
 /*
- * Prepares the parts of a multipart image upload: the file becomes a form-data part named
+ * Prepares the parts of a multipart image upload: the image becomes a form-data part named
  * uploaded_file, and each text value becomes an okhttp RequestBody of the multipart form type.
- * Setters take plain strings and convert them at once, so the getters return ready-made bodies
+ * The image comes from a file path, from encoded bytes in memory or from a stream.
+ * Setters convert what they are given at once, so the getters return ready-made bodies
  * rather than the original text.
  */
 package com.norvenex.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ImageUploadRequest {
+
+    // The form name of the image part, the same for every image source.
+    private static final String IMAGE_PART_NAME = "uploaded_file";
+
+    // How many bytes setImageStream asks for in one read.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private MultipartBody.Part imageFile;
 
@@ -36,6 +46,8 @@
     @SerializedName("unique_id_2")
     RequestBody uniqueID2;
 
+    // Returns the part made by the image setter that last succeeded, whichever source it used,
+    // or null before any of them has.
     public MultipartBody.Part getImageFile() {
         return imageFile;
     }
@@ -45,8 +57,36 @@
         // The media type is always image/png, whatever the file's real type; the body reads the
         // file only when the request is written, so a bad path fails then, not in this setter.
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/png"));
-        // The part's filename is the file's own name; filName below is a separate text part.
-        imageFile = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
+        setImagePart(file, requestFile);
+    }
+
+    // Takes an image that is already encoded in memory, such as a compressed bitmap, so that no
+    // file is needed. mediaType names the real encoding, for example image/jpeg.
+    public void setImageData(byte[] imageData, String fileName, String mediaType) {
+        // Unlike parse, get throws IllegalArgumentException on a malformed type instead of
+        // returning null, which would send the part without a content type.
+        MediaType type = MediaType.get(mediaType);
+        // The body keeps a reference to its array until the request is written, so it gets a
+        // copy and the caller may reuse imageData at once.
+        RequestBody requestData = RequestBody.create(imageData.clone(), type);
+        setImagePart(new File(fileName), requestData);
+    }
+
+    // Takes an encoded image from a stream, which is read to its end here but not closed; closing
+    // it is up to the caller. If reading fails, an image set earlier stays in place.
+    public void setImageStream(InputStream imageStream, String fileName, String mediaType)
+            throws IOException {
+        MediaType type = MediaType.get(mediaType);
+        // okhttp may write a body again when it retries, and a stream can be read only once, so
+        // the whole image is held in memory.
+        ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = imageStream.read(buffer)) != -1) {
+            imageData.write(buffer, 0, count);
+        }
+        RequestBody requestData = RequestBody.create(imageData.toByteArray(), type);
+        setImagePart(new File(fileName), requestData);
     }
 
     public RequestBody getFilName() {
@@ -98,4 +138,10 @@
     public void setUniqueID2(String uniqueID2) {
         this.uniqueID2 = RequestBody.create(MultipartBody.FORM, uniqueID2);
     }
+
+    private void setImagePart(File namedFile, RequestBody imageBody) {
+        // Only the name of namedFile is used, without its directories, and the file need not
+        // exist. filName is a separate text part and is not touched here.
+        imageFile = MultipartBody.Part.createFormData(IMAGE_PART_NAME, namedFile.getName(), imageBody);
+    }
 }
